The news list loses everything whenever its view is rebuilt. After a rotation, or when the tab's view is recreated, the user sees a blank list until the network answers, and sees nothing at all if the request fails. Reloads triggered by broadcasts can also overlap, so a slow older reply may overwrite a newer list. A reply that holds a non-object entry crashes the callback partway through filling the list. The list should survive view and instance recreation, only the newest reply should replace it, and a reply should be applied completely or not at all.

Today the titles live only inside the adapter, and the adapter is created in onCreateView from a fresh, empty ArrayList. The URLs live in mUrls, a field that is declared as a List and initialised once. When the fragment's view is torn down and rebuilt, for example when the tab's view is recreated, mUrls still holds the old URLs. The new adapter starts empty, though, so the screen shows nothing until loadNews answers. When the whole instance is recreated, as after a rotation, both are gone. If the request then fails, the callback returns on json == null and the list stays blank indefinitely.

The second weakness is in loadNews itself. Every call fires a new ajax request, and every callback that carries a JSON array and arrives while mListView is non-null clears and refills both lists. The home-tab receiver calls loadNews on either of two actions, and onCreateView calls it once more. Two reloads in quick succession therefore race, and whichever reply arrives last wins, even when it belongs to the older request.

Here is a concrete case. A login broadcast and an ACTION_YAOWEN_CHANGE broadcast arrive close together, so requests r1 and r2 go out. Suppose r2 comes back first with five rows and r1 comes back afterwards with three older rows. Under the present lines the user ends up looking at r1's three rows. The only guard in the callback is json == null || mListView == null, and neither condition catches this.

The third weakness is in the parsing loop. It calls json.optJSONObject(i) and immediately calls news.optString on the result. optJSONObject returns null for an element that is not an object. Take a reply of the form [{"title":"a","url":"u"}, null]. The present code clears the adapter and mUrls, adds "a" and "u", and then throws a NullPointerException at index 1 inside the callback. The two lists still match at that point, but the user sees a half-applied reply, and the exception escapes into the callback.

My approach is to make the fragment itself the owner of the list data instead of the adapter. I am adding mTitles, an ArrayList<String> that runs parallel to mUrls, and I am changing mUrls to an ArrayList<String> as well. The field is private, so no other class can depend on its declared type. With both lists as ArrayLists, onSaveInstanceState can put them into the Bundle directly with putStringArrayList under two new keys. onCreate reads them back when a saved state is present. Because the fields belong to the fragment instance, they also survive a plain view teardown without any saved state. onCreateView then builds its adapter from a copy of mTitles, so a rebuilt view shows the last known list immediately.

I considered leaving the titles in the adapter and pulling them back out with getItem when saving. That ties persistence to the view. It also fails in the real case where onSaveInstanceState runs after onDestroyView, when the view, and possibly the adapter, is no longer current. Keeping the data in plain fields avoids that problem. It also gives the parallel-list invariant a single place to live.

Restoring needs one check. A row is usable only as a title/URL pair, because the click listener calls mUrls.get(position) with an adapter position. In onCreate I therefore accept the saved lists only when both are non-null and of equal size, and otherwise I start empty. A mismatched pair should never be written by this code, but accepting one would turn a bad Bundle into an IndexOutOfBoundsException on click, and ignoring it costs nothing.

I am not dropping the fresh load when cached rows exist. The existing comment says that each new view starts a fresh load, and the home tab relies on seeing current news. So onCreateView still calls loadNews every time. The cached list only fills the gap until the reply arrives, and it remains when the reply fails. I am updating that comment to say so.

For the race I am using a request counter, mLoadSeq. loadNews increments it and captures the new value in a final local. The callback now returns unless seq equals mLoadSeq, in addition to the existing json and mListView checks. In the r1/r2 example, r1 carries 1 and r2 carries 2. When r1's reply arrives, mLoadSeq is 2, so r1 is dropped and the five rows from r2 stay. I also considered cancelling the earlier AjaxCallback, but cancellation is best-effort and the reply can already be on its way. A counter is deterministic and needs no knowledge of the library's internals.

A related case follows from this. A load started by one view can still be in flight when that view is destroyed and a new one is created. The new onCreateView calls loadNews, which bumps the counter, so the old reply is dropped by the sequence check, since the mListView check no longer catches it once the new view has set mListView again. There is one trade-off. A newer request that fails now blocks an older success, because the newer one holds the counter. I accept that, since showing the cached list is preferable to showing an older server answer out of order.

For parsing, the callback now builds fresh titles and urls lists first and skips any element for which optJSONObject returns null. Only after the loop does it hand both lists to a new showNews method. showNews replaces mTitles, mUrls and the adapter contents together. In the [{"title":"a","url":"u"}, null] example the new code shows the single row "a", and clicking it opens "u". Nothing is cleared before the whole reply has been read, so an exception in the loop can no longer leave a half-updated screen. showNews adds titles one at a time rather than with ArrayAdapter.addAll, so it does not depend on a newer platform level.

A caller still constructs the fragment as new SouYueNewsFragment(true), and the ARG_HOME_TAB handling is untouched. The receiver registration and unregistration are untouched too, and so are the request URL and the JSON fields read from the reply. What a user notices is this: a rebuilt or restored view shows its previous list at once, late replies to older requests no longer replace newer lists, and non-object entries are skipped instead of crashing. The file header and the mUrls field comment describe the adapter as the home of the titles, so I am updating both to describe mTitles, the saved state and the newest-request rule.

A test should pin down four things. Saving and then restoring through a Bundle should give back the same rows in the same order. Saved lists of unequal size should restore to an empty list. Two overlapping loads whose replies arrive in reverse order should leave the second request's rows in place. A reply containing a null element should yield only the object rows, with the titles and URLs still aligned by index, so that clicking row i opens URL i.

@@ -1,7 +1,10 @@
 /*
  * Lists news titles fetched as a JSON array from TradeUrlConfig.NEWS_LIST and opens the matching
- * URL in a web page on click. Titles go to the adapter and URLs go to mUrls in the same order, so
- * a clicked position indexes both. When built as a home tab, the fragment registers a local
+ * URL in a web page on click. Titles go to mTitles and the adapter, URLs go to mUrls in the same
+ * order, so a clicked position indexes both. The two lists outlive the view and are saved with the
+ * instance state, so a rebuilt view shows the last list at once while a fresh load runs. Only the
+ * reply to the newest request may replace the list, and a reply is applied whole or not at all.
+ * When built as a home tab, the fragment registers a local
  * broadcast receiver that reloads the list on either of two actions. The receiver is registered in
  * onCreateView and removed in onDestroyView. As in the message tab, a null mListView tells late
  * callbacks to drop their result.
@@ -42,14 +45,24 @@
  */
 public class SouYueNewsFragment extends Fragment {
 	private static final String ARG_HOME_TAB = "isHomeTab";
+	private static final String STATE_TITLES = "newsTitles";
+	private static final String STATE_URLS = "newsUrls";
 
 	private AQuery aQuery;
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * This list runs parallel to the adapter's titles: index i here is the URL for row i.
-	 */
-	private List<String> mUrls = new ArrayList<String>();
+	 * Titles of the last applied list; the adapter is always built from and kept equal to it.
+	 */
+	private ArrayList<String> mTitles = new ArrayList<String>();
+	/**
+	 * This list runs parallel to mTitles and the adapter's titles: index i here is the URL for row i.
+	 */
+	private ArrayList<String> mUrls = new ArrayList<String>();
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int mLoadSeq;
 	/**
 	 * This is non-null only while a home-tab view exists.
 	 */
@@ -74,12 +87,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			// Rows are only usable in pairs, so a saved state whose lists disagree is ignored.
+			if (titles != null && urls != null && titles.size() == urls.size()) {
+				mTitles.addAll(titles);
+				mUrls.addAll(urls);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_souyue_news, container, false);
 		aQuery = new AQuery(getActivity());
 		mListView = (ListView) rootView.findViewById(R.id.souyue_news_list);
+		// The adapter starts from the last known titles, which still line up with mUrls.
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
+				new ArrayList<String>(mTitles));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -106,9 +134,18 @@
 			// onDestroyView.
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mYaoWenReceiver, filter);
 		}
-		// Each new view starts a fresh load, whether or not it is a home tab.
+		// Each new view starts a fresh load, whether or not it is a home tab; until it answers, or
+		// if it fails, the last known list stays on screen.
 		loadNews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists belong to the fragment, not the view, so this also works after onDestroyView.
+		outState.putStringArrayList(STATE_TITLES, mTitles);
+		outState.putStringArrayList(STATE_URLS, mUrls);
 	}
 
 	@Override
@@ -123,25 +160,46 @@
 	}
 
 	private void loadNews() {
+		// Every request takes a new number; only the reply to the newest one is applied, so a
+		// slow earlier reply cannot overwrite a list that a later reload already brought.
+		final int seq = ++mLoadSeq;
 		aQuery.ajax(TradeUrlConfig.NEWS_LIST, JSONArray.class, new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray json, AjaxStatus status) {
-				// A failed request, or a view already destroyed, leaves the previous titles and
-				// URLs untouched.
-				if (json == null || mListView == null) {
+				// A failed request, a view already destroyed, or a reply overtaken by a newer
+				// request leaves the previous titles and URLs untouched.
+				if (json == null || mListView == null || seq != mLoadSeq) {
 					return;
 				}
-				// Both lists are cleared and then filled in lockstep so their indices keep
-				// matching.
-				mAdapter.clear();
-				mUrls.clear();
+				// The whole reply is read before anything on screen changes; entries that are
+				// not objects are skipped so titles and URLs stay paired.
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<String> urls = new ArrayList<String>();
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject news = json.optJSONObject(i);
-					mAdapter.add(news.optString("title"));
-					mUrls.add(news.optString("url"));
+					if (news == null) {
+						continue;
+					}
+					titles.add(news.optString("title"));
+					urls.add(news.optString("url"));
 				}
+				showNews(titles, urls);
 			}
 		});
 	}
 
+	/**
+	 * Replaces mTitles, mUrls and the adapter contents together so their indices keep matching.
+	 */
+	private void showNews(List<String> titles, List<String> urls) {
+		mTitles.clear();
+		mTitles.addAll(titles);
+		mUrls.clear();
+		mUrls.addAll(urls);
+		mAdapter.clear();
+		for (String title : mTitles) {
+			mAdapter.add(title);
+		}
+	}
+
 }
